Saving a retailer passes the same twenty-odd values through two long positional parameter lists and then copies each into its own loose field so the success callback can write the local row. It is easy to misalign an argument, and one copied field is never read because a local of the same name shadows it. The "is this an edit" test is written twice, and the request map sets "ada_code" and "version" twice, with the first value always overwritten. Please simplify how a pending save is carried, without changing what is sent or stored.

Today a save flows through saveDetails, the public addConsumetDetails and the private AddCounsmerAsynchTask. The last two each take twenty-one positional String parameters. addConsumetDetails forwards them unchanged inside a try block, and AddCounsmerAsynchTask copies twenty of them into twenty-one separate instance fields. onSuccessResponse gets only the response text, so it reads those fields back to call insertAddRetailer and, for an edit, DeleteAddRetailer. The field names (strmain_cat, strcontact_person, strsap_code, stremail and so on) match neither the parameter names nor the request keys, so each value goes by at least two different names on its way through.

That layout has real weaknesses. The positional lists are long enough that swapping two neighbouring Strings would compile and silently save wrong data. One field, strretailerCOd, is assigned but never read, because onSuccessResponse declares a local with the same name, filled from the server's "code". The existing comment admits this. strOrderType stands apart from the other twenty copies, declared with its own javadoc near the spinners. The condition "retailer ID non-empty and retailer code non-empty" appears twice: once to decide whether the request carries "code", and once to decide whether the success path deletes the old row. Nothing ties those two copies together.

The request map has its own duplication. It puts "ada_code" from the adacode parameter, then later puts it again from the saved "userid". It also puts "version" from Utility.getVersionNumber and then again from Constant_API.APP_VERSION. Because a later put replaces the earlier one, the first value of each never reaches the server. The comment above those lines already says so. The dead puts only make the map harder to read.

My plan is a small private static nested class, PendingRetailer, that holds every value one save needs. It also gets an isEdit method holding the single copy of the ID-and-code test. addConsumetDetails keeps its public name and all twenty-one parameters, because another screen or a test may call it. Inside its existing try block it fills one PendingRetailer and passes that to AddCounsmerAsynchTask. That private method now takes only the record, stores it in a pendingRetailer field, and builds the request from it. onSuccessResponse reads the same record. The twenty loose fields, the separate strOrderType field and the never-read strretailerCOd all go away.

I considered smaller fixes. One is to keep the loose fields and only shorten the private signature by having addConsumetDetails write the fields directly. That removes one parameter list but keeps twenty mismatched fields and leaves the duplicated edit test. Another is to keep a copy of the request map itself as the pending state. But the map lacks the main and sub category names and the retailer ID, which the local row or the delete needs. It would also make the success path depend on the server's key names. A dedicated record matches what onSuccessResponse actually consumes.

The record's fields default to "" for everything except orderType, which defaults to null. The old fields had exactly those defaults: the twenty Strings were initialised to "" and strOrderType was not initialised. I initialise pendingRetailer to a fresh record, so even a success callback arriving before any request would see the same values as before. In practice a WS_ADD_COUNSMER response only follows a request, and the request path always replaces the record first.

The adacode parameter is the one value the record does not keep. The old code put it into the map and then overwrote it with the saved "userid" before the request went out, so it never mattered. saveDetails passes that same saved "userid" as adacode anyway. A caller passing something else would see it ignored now, exactly as before. I note this in a short comment where the record is filled, so nobody later assumes the parameter reaches the server.

In the map, I put "ada_code" once, from the saved "userid", and "version" once, from Constant_API.APP_VERSION. The remaining keys are unchanged and read from the record: action, main_cat, sub_cat, retailer_name, contact_person, shop_no, aadhar_no, mobile_no, contact_no, pan_no, tin_no, city, address, sap_code, email, pincode and ord_type. The existing comment about the double put becomes false, so I replace it with one saying which values these two keys always carry. Utility.getVersionNumber is no longer called here. It looks like a plain read of the app's version, so dropping a call whose result was thrown away should change nothing.

Here is a save from the form with the defaults saveDetails uses. retailer_id and retailer_code are both "", and the order type is whatever Populate.getORDType returns for the spinner text. Before the change, the map ends up with ada_code equal to the saved userid, version equal to APP_VERSION, ord_type equal to that converted value, and no "code" key because the ID is empty. On success the old row is not deleted, and insertAddRetailer gets the category names, codes and text values in its fixed order, then today's date, the userid, "", "1", the server's code and the order type. After the change the record holds the same values. isEdit returns false, so "code" is again absent and no delete runs. insertAddRetailer receives the same arguments in the same order.

Now a hypothetical edit call through addConsumetDetails, with retailer_id "7" and retailer_code "R7". Before the change, both non-empty checks pass: the map gets "code" = "R7", and on success DeleteAddRetailer("7", "R7", userid) runs before the insert. After the change, isEdit on the record returns true in both places, so the same key is sent and the same delete happens. Because both decisions now share one method, they cannot drift apart.

Exception handling stays as it was. Filling the record happens inside the try block of addConsumetDetails, alongside the call to AddCounsmerAsynchTask, so anything thrown while preparing the request is still printed and swallowed. The progress dialog is still shown after the pending values are stored and before the map is built. The pendingRetailer assignment sits where the field copies were, at the top of AddCounsmerAsynchTask, so the "set before the request goes out" guarantee is kept.

Several comments need mending. The class header says the last method "copies every value into fields" and that the success path "reads those fields". It now keeps one pending record and the success path reads that. The javadoc on strOrderType moves, reworded, to the new pendingRetailer field. The comment explaining why the copies exist moves into AddCounsmerAsynchTask beside the single assignment. The comment about the shadowed strretailerCOd field disappears with the field. The local in onSuccessResponse gets a plainer name, since it no longer needs to look like a field.

isEdit calls Utility.isEmptyString, which the file already calls statically, so a static nested class can use it without a new import. The nested class is private, and the only signature that changes is the private AddCounsmerAsynchTask. Other code that refers to this activity only names the class, so nothing else has to change. The request keys, the local row layout and the server protocol all stay the same.

A test should pin down the things the refactor could break. For a form save, the posted parameters should contain ada_code equal to the saved userid, version equal to Constant_API.APP_VERSION, the converted ord_type, and no "code" key. After a success response with a given "code", the inserted row should carry the submitted values in the same columns as before, plus that server code. A direct addConsumetDetails call with a non-empty retailer ID and code should send "code" and delete the old local row before inserting.

@@ -3,10 +3,10 @@
  * once the server accepts them, stores the retailer in the local database. onCreate binds the
  * views and fills the category and order-type spinners from the local database, and picking a main
  * category reloads the sub-category spinner. Save runs a chain of checks and a confirmation
- * dialog, then goes through saveDetails, addConsumetDetails and AddCounsmerAsynchTask. That last
- * method copies every value into fields before it sends the request. The answer comes back through
- * onSuccessResponse or onErrorResponse, and the success path reads those fields to build the local
- * row, so they must be set before the request goes out.
+ * dialog, then goes through saveDetails, addConsumetDetails and AddCounsmerAsynchTask. The values
+ * of a save are gathered into one pending record, which the last method keeps before it sends the
+ * request. The answer comes back through onSuccessResponse or onErrorResponse, and the success path
+ * reads that record to build the local row, so it must be set before the request goes out.
  */
 package coop.amul.orderapp.addconsumer;
 
@@ -68,10 +68,10 @@
     private DataBaseHelper dbHelper;
     private Spinner sprOrderType;
     /**
-     * Set in AddCounsmerAsynchTask from the converted spinner value and read back in
-     * onSuccessResponse, where it goes into the local row.
-     */
-    private String strOrderType;
+     * The values of the save in flight, including the converted order type. AddCounsmerAsynchTask
+     * replaces it before each request and onSuccessResponse reads it back to write the local row.
+     */
+    private PendingRetailer pendingRetailer = new PendingRetailer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,52 +379,39 @@
                                    String mainCate, String subCate, String retailer_id, String retailer_code,String strOrderType) {
 
         try {
-            AddCounsmerAsynchTask(adacode, main_cat, sub_cat, retailer_name, contact_persone, Shop_no,
-                    aadhar_no, mobile_no, contact_no, pan_no, tin_no, city, address, sap_code,
-                    Email, pincode, mainCate, subCate, retailer_id, retailer_code,strOrderType);
+            // adacode is not kept: the request always carries the saved "userid" as ada_code.
+            PendingRetailer retailer = new PendingRetailer();
+            retailer.mainCat = main_cat;
+            retailer.subCat = sub_cat;
+            retailer.retailerName = retailer_name;
+            retailer.contactPerson = contact_persone;
+            retailer.shopNo = Shop_no;
+            retailer.aadharNo = aadhar_no;
+            retailer.mobileNo = mobile_no;
+            retailer.contactNo = contact_no;
+            retailer.panNo = pan_no;
+            retailer.tinNo = tin_no;
+            retailer.city = city;
+            retailer.address = address;
+            retailer.sapCode = sap_code;
+            retailer.email = Email;
+            retailer.pincode = pincode;
+            retailer.mainCateName = mainCate;
+            retailer.subCateName = subCate;
+            retailer.retailerID = retailer_id;
+            retailer.retailerCode = retailer_code;
+            retailer.orderType = strOrderType;
+            AddCounsmerAsynchTask(retailer);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void AddCounsmerAsynchTask(String adacode,
-                                        String main_cat,
-                                        String sub_cat,
-                                        String retailer_name,
-                                        String contact_persone, String Shop_no, String aadhar_no,
-                                        String mobile_no, String contact_no,
-                                        String pan_no,
-                                        String tin_no, String city, String address,
-                                        String sap_code, String Email, String pincode,
-                                        String strMainCateName, String strsubCateName, String strRetailerID,
-                                        String strRetailerCode,String strOrderType) {
-	// These copies exist because onSuccessResponse receives only the response text, and it needs
-	// the submitted values to write the local row.
-	this.strRetailerID = strRetailerID;
-		this.strRetailerCode = strRetailerCode;
-		this.strsubCateName = strsubCateName;
-		this.strMainCateName = strMainCateName;
-		this.strmain_cat = main_cat;
-		this.strsub_cat = sub_cat;
-		this.strretailer_name = retailer_name;
-		this.strcontact_person = contact_persone;
-		this.strshop_no = Shop_no;
-		this.straadhar_no = aadhar_no;
-		this.strmobile_no = mobile_no;
-
-		this.strcontact_no = contact_no;
-		this.strpan_no = pan_no;
-		this.strtin_no = tin_no;
-		this.strcity = city;
-		this.straddress = address;
-		this.strpincode = pincode;
-		this.strsap_code = sap_code;
-		this.stremail = Email;
-		// onSuccessResponse does not read this field; it declares a local of the same name, filled
-		// from the server's "code".
-		this.strretailerCOd = strRetailerCode;
-		this.strOrderType = strOrderType;
+    private void AddCounsmerAsynchTask(PendingRetailer retailer) {
+        // onSuccessResponse receives only the response text, so it reads the submitted values back
+        // from this record to write the local row.
+        this.pendingRetailer = retailer;
 
         // The progress dialog shown here is hidden again in onSuccessResponse, onErrorResponse and
         // onDestroy.
@@ -435,33 +422,30 @@
         Map<String, String> headerParams = new HashMap<>();
         Constant_API.ResponseCode responseCode = Constant_API.ResponseCode.WS_ADD_COUNSMER;
         headerParams.put("action", "add_retailer");
-        headerParams.put("ada_code", adacode);
-        headerParams.put("main_cat", main_cat);
-        headerParams.put("sub_cat", sub_cat);
-        headerParams.put("retailer_name", retailer_name);
-        headerParams.put("contact_person", contact_persone);
-        headerParams.put("shop_no", Shop_no);
-        headerParams.put("aadhar_no", aadhar_no);
-        headerParams.put("mobile_no", mobile_no);
-        headerParams.put("contact_no", contact_no);
-        headerParams.put("pan_no", pan_no);
-        headerParams.put("tin_no", tin_no);
-        headerParams.put("city", city);
-        headerParams.put("address", address);
-        headerParams.put("sap_code", sap_code);
-        headerParams.put("email", Email);
-        headerParams.put("pincode", pincode);
-        // Both "version" and "ada_code" are put twice, and a later put replaces the earlier value.
-        // The request therefore carries Constant_API.APP_VERSION and the saved "userid" instead of
-        // the earlier values.
-        headerParams.put("version", Utility.getVersionNumber(AddConsumerActivity.this));
+        headerParams.put("main_cat", retailer.mainCat);
+        headerParams.put("sub_cat", retailer.subCat);
+        headerParams.put("retailer_name", retailer.retailerName);
+        headerParams.put("contact_person", retailer.contactPerson);
+        headerParams.put("shop_no", retailer.shopNo);
+        headerParams.put("aadhar_no", retailer.aadharNo);
+        headerParams.put("mobile_no", retailer.mobileNo);
+        headerParams.put("contact_no", retailer.contactNo);
+        headerParams.put("pan_no", retailer.panNo);
+        headerParams.put("tin_no", retailer.tinNo);
+        headerParams.put("city", retailer.city);
+        headerParams.put("address", retailer.address);
+        headerParams.put("sap_code", retailer.sapCode);
+        headerParams.put("email", retailer.email);
+        headerParams.put("pincode", retailer.pincode);
+        // The request always carries the saved "userid" as ada_code and Constant_API.APP_VERSION
+        // as version, whatever the caller passed.
         headerParams.put("ada_code", Utility.getSavedData(AddConsumerActivity.this, "userid"));
         headerParams.put("version", Constant_API.APP_VERSION);
-        headerParams.put("ord_type", strOrderType);
+        headerParams.put("ord_type", retailer.orderType);
 
         // Only an edit of an existing retailer sends its code
-        if (!Utility.isEmptyString(strRetailerID) && !Utility.isEmptyString(strRetailerCode)) {
-            headerParams.put("code", strRetailerCode);
+        if (retailer.isEdit()) {
+            headerParams.put("code", retailer.retailerCode);
         }
 
         // The response code travels with the request so the callback can tell which call is
@@ -472,11 +456,24 @@
     }
 
     /**
-     * These hold the last values submitted, set by AddCounsmerAsynchTask and read when the success
-     * response comes back.
-     */
-    private String strRetailerID = "", strRetailerCode = "", strMainCateName = "", strmain_cat = "", strsubCateName = "", strsub_cat = "", strretailer_name = "", strcontact_person = "", strshop_no = "", straadhar_no = "", strmobile_no = ""
-            , strcontact_no = "", strpan_no = "", strtin_no = "", strcity = "", straddress = "", strpincode = "", strsap_code = "", stremail = "", strretailerCOd = "";
+     * The values of one save, kept from the moment the request is built until its answer comes
+     * back. All but the order type start empty.
+     */
+    private static final class PendingRetailer {
+        String mainCat = "", subCat = "", retailerName = "", contactPerson = "", shopNo = "",
+                aadharNo = "", mobileNo = "", contactNo = "", panNo = "", tinNo = "", city = "",
+                address = "", sapCode = "", email = "", pincode = "", mainCateName = "",
+                subCateName = "", retailerID = "", retailerCode = "";
+        String orderType;
+
+        /**
+         * Only an edit of an existing retailer carries both its ID and its code. This decides both
+         * whether the request sends "code" and whether the success path deletes the old local row.
+         */
+        boolean isEdit() {
+            return !Utility.isEmptyString(retailerID) && !Utility.isEmptyString(retailerCode);
+        }
+    }
 
     @Override
     public void onSuccessResponse(final Constant_API.ResponseCode responseCode, String response) {
@@ -491,18 +488,19 @@
                 String successful = jsonObject.optString("successfull");
                 String message = jsonObject.optString("message");
                 if (successful.equalsIgnoreCase("true")) {
+                    PendingRetailer retailer = pendingRetailer;
                     dbHelper.open();
                     // Only an edit, meaning both the ID and the code are non-empty, deletes the
                     // old local row before the new one is inserted.
-                    if (!Utility.isEmptyString(strRetailerID) && !Utility.isEmptyString(strRetailerCode)) {
-						dbHelper.DeleteAddRetailer(strRetailerID, strRetailerCode, Utility.getSavedData(AddConsumerActivity.this, "userid"));
+                    if (retailer.isEdit()) {
+						dbHelper.DeleteAddRetailer(retailer.retailerID, retailer.retailerCode, Utility.getSavedData(AddConsumerActivity.this, "userid"));
 					}
-                    String strretailerCOd = jsonObject.optString("code");
+                    String serverCode = jsonObject.optString("code");
                     // The row uses the values captured before the request, the code the server
                     // returned, today's date from DateUtility and the saved "userid".
-                    dbHelper.insertAddRetailer(strMainCateName, strmain_cat, strsubCateName, strsub_cat, strretailer_name, strcontact_person, strshop_no, straadhar_no, strmobile_no, strcontact_no, strpan_no, strtin_no,
-                            strcity, straddress, strpincode, strsap_code, stremail, DateUtility.getDate(), Utility.getSavedData(AddConsumerActivity.this, "userid"), "",
-                            "1", strretailerCOd,strOrderType);
+                    dbHelper.insertAddRetailer(retailer.mainCateName, retailer.mainCat, retailer.subCateName, retailer.subCat, retailer.retailerName, retailer.contactPerson, retailer.shopNo, retailer.aadharNo, retailer.mobileNo, retailer.contactNo, retailer.panNo, retailer.tinNo,
+                            retailer.city, retailer.address, retailer.pincode, retailer.sapCode, retailer.email, DateUtility.getDate(), Utility.getSavedData(AddConsumerActivity.this, "userid"), "",
+                            "1", serverCode, retailer.orderType);
                     dbHelper.close();
                 }
                 // The message dialog appears for both accepted and rejected saves. Only an
